The function property keys are only useful if each has an id and a name of its own, yet nothing enforces that. A new key that repeats an existing id or name, or carries an id below 1, is accepted silently, and two properties can then be mistaken for one another wherever ids are collected. Such a key should be refused when it is created, with an IllegalArgumentException saying which key is at fault and what it clashes with. This should hold for keys created by subclasses and package code too. Every existing key must keep its id and name.

The constructor of EnumFunctionProperties takes an id and a name and hands both straight to PropertiesBase. The header comment promises that no id is given twice, but that promise rests entirely on whoever types the next constant. The comment above Authid shows how fragile this is: the next unused id is 111, and the only way to learn that is to read the list. With a list that runs to 110, a copied line whose number is not changed is an easy slip.

The slip matters because the id is more than a label. The OS390 function translator records support with supportedProps.set(EnumFunctionProperties.ContainsSQL.getId()), while other code there compares properties by identity, as in property == EnumFunctionProperties.ASUTime. Two constants with the same id are therefore different under the second kind of test and the same under the first. Marking one as supported marks the other as well, and nothing at that point can tell them apart. The translator is the wrong place to catch this, since by then the clash has already happened.

Take a new key declared below Authid with id 110 and the name Volatility. Today the constructor calls super(110, "Volatility") and adds no objection of its own, so this class now has two keys numbered 110. With the check, KeyRegistry.claim finds 110 already held and throws IllegalArgumentException with the text "Function property Volatility reuses id 110 of Authid". The message gives the newcomer, the number and the holder, which is all the author needs to correct the line.

The opposite slip is a new number with a stale name, say id 111 and the name Authid. At present that also passes through, and two keys answer to one name. I refuse it too, with "Function property name Authid is given twice, the second time with id 111". An id of 0 or less is the third case. The header says ids start at 1, and a negative number would fail later anyway if it reached a bit set, far from the line that caused it. I compare names exactly, including letter case, because the header ties each name to the spelling of its field, and Java fields may differ by case alone.

The check has to run in the constructor, since every key passes through it, including those of a subclass. Java requires the super call to come first, so I make claim return the id it was given and use it as the argument: super(KeyRegistry.claim(pos, name), name). A bad key is thus refused before PropertiesBase is given anything, and a good one hands over the same two values as now. Checking after super would also work, but PropertiesBase would already have received the clashing id, and I would have to rule out that it records it somewhere.

Where the record of taken ids lives needs some care. Static fields are initialized in textual order, as the comment above ASUTime says. A map declared as an ordinary static field below the constants would still be null when ASUTime is built, and one declared above them would work only until somebody moved it. A private nested class avoids this, because it is initialized on its first use, which is the first claim. It also keeps a field that is not a property key out of the fields declared by EnumFunctionProperties itself, in case something walks those by reflection.

A plain set of ids would be enough to detect the clash, but a map from id to name lets the message say who holds the number. Looking for a repeated name with containsValue scans the map, which is acceptable for about a hundred keys created once. I make claim synchronized because subclasses may be initialized on different threads and would share the same map.

The consequence to be clear about is when the failure shows. For a constant in this class the exception arises during static initialization, so the first use of the class fails with ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is abrupt, but the fault is a programming error that any run touching the class exposes at once. Because of the textual order, the lower of two clashing constants is the one refused, and I say so in the comment above the list.

Subclasses and classes in the same package can also reach the protected constructor. The comment on it says EnumPackageFunctionProperties declares no keys of its own, so it should be unaffected. It still has to be checked that no code in the package builds a throwaway key with a number already in use, since that would now be refused. I leave unused numbers alone: claim accepts any free id from 1 upward, so 111 works as the next one.

A test in the same package should first load the class and confirm that ASUTime still has id 1 and Authid id 110, which also shows that the whole existing list passes. It should then construct keys with id 110 and a fresh name, with a free id and the name Authid, and with id 0, expecting IllegalArgumentException each time and checking that the first message names Authid. Finally, a refused key must claim nothing: after the attempt to reuse Authid with id 111, a key with id 111 and a new name should still be accepted.

@@ -4,9 +4,13 @@
  * run from 1 to 110; 47, 53, 61 and 76 are not used, and no id is given twice. Each name string is
  * spelled as its field name, Config_parameters included. Callers pass these constants around to
  * name a property, and the protected constructor leaves the set open only to this package and
- * subclasses.
+ * subclasses. The constructor refuses an id below 1, and an id or name that another key already
+ * holds, so a slip in this list stops the class from initializing instead of going unnoticed.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -19,16 +23,22 @@
 	
 	/**
 	 * Protected so that EnumPackageFunctionProperties can share these keys; it declares none of
-	 * its own. Each call passes its id and name to PropertiesBase unchanged.
+	 * its own. Each call claims its id and name first and then passes both to PropertiesBase
+	 * unchanged. Keys of subclasses share one set of ids and names with the keys below.
+	 *
+	 * @param pos id of the key, 1 or higher and not held by another key
+	 * @param name name of the key, not held by another key
+	 * @throws IllegalArgumentException if the id is below 1, or the id or the name is taken
 	 */
 	protected EnumFunctionProperties(int pos, String name) {
-		super(pos, name);
+		super(KeyRegistry.claim(pos, name), name);
 	}
 	
 	/**
 	 * Static fields are initialized in textual order when the class is first initialized, so
 	 * declaring the constructor above them changes nothing; the $NON-NLS-1$ marker on each line
-	 * flags the name literal as not for translation.
+	 * flags the name literal as not for translation. Of two constants that clash, the lower one
+	 * in this file is the one refused.
 	 */
 	final static public EnumFunctionProperties ASUTime = new EnumFunctionProperties(1,"ASUTime"); //$NON-NLS-1$
 	/**
@@ -213,7 +223,39 @@
 	/**
 	 * Authid holds the highest id, 110, so the next unused id above every key is 111; this class
 	 * keeps no constant like EnumDatatypeProperties.LAST_DATATYPE_ID, so the top id is found only
-	 * by reading the list.
+	 * by reading the list. A new key that takes an id already in the list is refused.
 	 */
 	final static public EnumFunctionProperties Authid = new EnumFunctionProperties(110,"Authid"); //$NON-NLS-1$
+	
+	/**
+	 * Remembers which ids and names are taken. It is a nested class, not a static field of the
+	 * outer class, so that the map exists before the first constant is created, wherever this
+	 * declaration stands in the file.
+	 */
+	private static final class KeyRegistry {
+		
+		private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+		
+		/**
+		 * Takes the id and the name for a new key. A refused key takes neither.
+		 *
+		 * @return the id, unchanged
+		 */
+		static synchronized int claim(int pos, String name) {
+			if (pos < 1) {
+				throw new IllegalArgumentException("Function property " + name //$NON-NLS-1$
+						+ " has id " + pos + ", but ids start at 1"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (NAMES_BY_ID.containsKey(pos)) {
+				throw new IllegalArgumentException("Function property " + name //$NON-NLS-1$
+						+ " reuses id " + pos + " of " + NAMES_BY_ID.get(pos)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (NAMES_BY_ID.containsValue(name)) {
+				throw new IllegalArgumentException("Function property name " + name //$NON-NLS-1$
+						+ " is given twice, the second time with id " + pos); //$NON-NLS-1$
+			}
+			NAMES_BY_ID.put(pos, name);
+			return pos;
+		}
+	}
 }
